Sharing an image, file or video to a group reports success before the upload has finished. The screen shows "send succeeded", jumps to the main screen and closes right after the upload starts. If the upload then fails, a late "upload failed" toast appears and nothing is sent, so the user has already been told the opposite. A share of an unsupported message type is worse: tapping send gives no feedback at all. The success message and leaving the screen should wait for a successful upload. A failed upload should leave the user on the group list so they can retry. An unsupported type should show an error.

In `share`, types 2 and 9 go through `UploadEngine.uploadImFile` when `isUpload()` is false, and type 6 always goes through `UploadVideoHelper.uploadVideo`. In both branches `toastAndFinish()` runs on the line right after the upload call, outside the callback. The existing comment in the 2/9 branch admits this: the success toast and finish come before the upload result. `toastAndFinish` shows `send_success`, broadcasts the finish, routes to the main activity and calls `finish()`. So for a failed upload the user sees "send succeeded", lands on the main screen and then gets an `upload_failed` toast from `onFailure`, shown with an activity that is already finishing. The message is never stored or posted, because `sendChatMessage` only runs in `onSuccess`.

The cause is simple. The success path is tied to starting the upload rather than to its outcome. The fix is to call `toastAndFinish()` from `onSuccess`, after `sendChatMessage(group, message)`, and to drop the call after the upload starts. `onFailure` then shows the failure while the activity is still open. The user stays on the group list and can tap a group and send again. Each call to `share` sets a fresh packet id and send time on `mShareChatMessage` before the switch, so a retry builds a new packet rather than reusing the failed one.

I considered keeping the early finish and just not showing `send_success` for uploads. That would still throw the user out of the picker with no way to retry, and the failure toast would still arrive after the screen had closed. Moving the finish into the success callback is the direct mapping of "done" to "sent". It uses only calls the file already makes.

The two `onFailure` bodies are nearly the same. The video one logs a fixed text and both toast `upload_failed`. I pull that into one private helper that logs the failed path together with the existing text and shows the same toast, and I call it from both callbacks. The toast text a user sees stays `upload_failed`. Only the log line gains the path, which helps tell which attachment failed.

The `default` branch calls only `ReportUtil.unreachable()`. The comment before the switch says nothing is sent and the activity stays open. From the user's side, the dialog closes on the tap and then nothing happens. I keep the report and add a toast with `R.string.data_exception`, the string `loadData` already uses for a data problem. I shown it with the same `ToastUtil.showToast(ShareNewGroupActivity.this, getString(...))` form the file uses. The activity still stays open and nothing is sent, as before. The comment before the switch has to be rewritten, because it says the default branch only reports. The comment in the 2/9 branch about toasting before the result also has to be replaced, and the video comment gains that it finishes only on success.

There are a few edge cases. Type 1, and types 2 and 9 with `isUpload()` true, still send and finish at once, so nothing changes for them. The finish broadcast and the navigation to the main activity now happen later, when the upload succeeds, rather than at the start. Other screens listening for that broadcast will see it at that later point. The callbacks probably arrive on the main thread, since `onFailure` already shows a toast from them, so calling `toastAndFinish` there should be safe. Because the screen now stays open during an upload, a user could tap another group and start a second share. The dialog is dismissed on each click, so that takes a deliberate new tap. I leave it alone here rather than add state the task does not ask for.

Here are two examples. Sharing a video (type 6) whose upload fails used to give `send_success`, the main screen, then `upload_failed`, with nothing sent. Now it gives only `upload_failed`, logs the path, and the group list stays open. Sharing an image (type 2, not yet uploaded) that uploads fine used to show `send_success` before the message existed. Now it stores and posts the message first, then shows `send_success` and finishes. A share of type 3 used to close the dialog with no feedback. Now it shows `data_exception` and stays on the list.

A test should fake an upload response that fails and check that the activity is not finishing and that no message was saved. A second test should fake a successful response and check that the message is saved before the activity finishes. A third should check that an unknown type leaves the activity open and shows a toast.

@@ -344,8 +344,9 @@
         mShareChatMessage.setGroup(true);
         mShareChatMessage.setMySend(true);
         mShareChatMessage.setSendRead(false);
-        // Types 2 and 9 share one path, 6 takes the video upload, and 1 sends directly. Any other
-        // type only calls ReportUtil.unreachable, so nothing is sent and the activity stays open.
+        // Types 2 and 9 share one path, 6 takes the video upload, and 1 sends directly. Upload paths
+        // show success and finish only once the upload has succeeded. Any other type is reported
+        // and shows an error toast; nothing is sent and the activity stays open.
         switch (mShareChatMessage.getType()) {
             case 2:
             case 9:
@@ -360,18 +361,16 @@
                                 @Override
                                 public void onSuccess(String url, ChatMessage message) {
                                     sendChatMessage(group, message);
+                                    toastAndFinish();
                                 }
 
                                 @Override
                                 public void onFailure(String path, ChatMessage message) {
-                                    ToastUtil.showToast(ShareNewGroupActivity.this, getString(R.string
-                                            .upload_failed));
+                                    onShareUploadFailed(path);
                                 }
                             });
-                    // Called right after the upload starts rather than in the callback, so the
-                    // success toast and finish come before the upload result. The send itself
-                    // happens later in onSuccess.
-                    toastAndFinish();
+                    // The success toast and finish wait for the upload result; on failure the
+                    // activity stays open so the user can try again.
                 } else {
                     // already uploaded, send directly
                     sendChatMessage(group, mShareChatMessage);
@@ -379,32 +378,42 @@
                 }
                 break;
             case 6:
-                // The video branch always uploads, with no isUpload check, and sends only on
-                // success.
+                // The video branch always uploads, with no isUpload check, and sends and finishes
+                // only on success.
                 UploadVideoHelper.getInstance().uploadVideo(mShareChatMessage, CoreManager.getUserID(mContext),
                         new UploadEngine.ImFileUploadResponse() {
                             @Override
                             public void onSuccess(String url, ChatMessage message) {
                                 sendChatMessage(group, message);
+                                toastAndFinish();
                             }
 
                             @Override
                             public void onFailure(String path, ChatMessage message) {
-                                LogUtil.i("\u4e0a\u4f20\u5931\u8d25");
-                                ToastUtil.showToast(ShareNewGroupActivity.this, getString(R.string
-                                        .upload_failed));
+                                onShareUploadFailed(path);
                             }
                         });
-                toastAndFinish();
                 break;
             case 1:
                 sendChatMessage(group, mShareChatMessage);
                 toastAndFinish();
                 break;
             default:
+                // Unknown share type: report it and tell the user instead of leaving the tap
+                // without any response.
                 ReportUtil.unreachable();
+                ToastUtil.showToast(ShareNewGroupActivity.this, getString(R.string.data_exception));
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the attachment could not be uploaded. The activity stays open, so the
+     * user can pick a group and try again.
+     */
+    private void onShareUploadFailed(String path) {
+        LogUtil.i("\u4e0a\u4f20\u5931\u8d25: " + path);
+        ToastUtil.showToast(ShareNewGroupActivity.this, getString(R.string.upload_failed));
     }
 
     /**
